The download routine in FileDownloader is hard to follow. One long method sets up the connection, checks the response, copies the body, checks the saved length and reports the result. The same "report failure and return" step is repeated several times, and the success callback repeats the listener null-check that the error path already has in one place. startDownload guards a plain assignment with a redundant comparison. I'd like it reorganised into small, clearly separated steps. For every caller, the behaviour must stay exactly as it is today: same callbacks, same error codes, same file handling, same cancellation semantics.

Today `downloadFile` does everything inline. It validates the URL and storage, then builds the `HttpURLConnection` with both timeouts and the identity encoding header and connects. It checks for HTTP 200, reads the content length and rejects anything under 1024. It opens the stream, deletes and recreates the target file, and copies the body in 1024-byte chunks while checking `cancelled`. Then it flushes, compares the announced length with `fileToSave.length()`, and finally calls `onSuccess` through its own null-check on `listener`. The `notifyError(ERROR_DOWNLOAD_FAILED); return;` pair shows up several times in this one method, and the checks that decide failure are spread through it.

There are a few smaller awkward spots around it. `startDownload` writes `lastUrl = url` only when the two differ. Writing it unconditionally gives the same result, so the comparison adds nothing. There is also a bare `conn.getHeaderFields()` whose result is discarded. By that point `getResponseCode` has already forced the headers to be read, so the call does nothing useful. Finally, the success report duplicates the `if (this.listener != null)` check that `notifyError` already wraps.

My plan is to split the method along its natural seams and keep every outcome where it is. Connection setup moves into a private `openConnection(String)` that sets the timeouts, sets the `Accept-Encoding: identity` header and connects. The comment explaining why identity encoding matters moves with it. Response validation moves into a private static `acceptedLength(HttpURLConnection)`. It returns the announced length when the status is 200 and the length is at least `MIN_CONTENT_LENGTH` (a new private constant of 1024), and -1 otherwise. The copy loop moves into `copyUnlessCancelled(InputStream, OutputStream)`, which returns the number of bytes written, or -1 if it stopped because `cancelled` was set. Success reporting goes through a private `notifySuccess(String)` that mirrors `notifyError`.

I considered one alternative: move every notification out of `downloadFile`, either by returning a result code or by throwing a private exception carrying the error code, and let `startDownload` report once. It would remove more repetition. But it changes when callbacks happen relative to the `finally` block. Today `notifyError` for a length mismatch, and `onSuccess`, run while `fos` and `istream` are still open. If closing then throws, `startDownload` catches it and reports `ERROR_DOWNLOAD_FAILED` as a second callback. Moving the reports after the `finally` would change what a listener hears in that case. That is a behaviour change, not a simplification, so the notifications stay inside the `try` exactly where they are now.

The -1 sentinel from `acceptedLength` cannot be confused with a real result. Any accepted length is at least 1024, so a negative value always means rejection. The helper keeps the original call order: `getResponseCode` first, and `getContentLength` only when the status is 200. A 404 response therefore never reads the length, just as today. The existing comment about `HttpURLConnection` returning -1 for an unknown length moves into the helper, because that is now where it applies. An unknown length still fails, since -1 is below `MIN_CONTENT_LENGTH`.

The post-write check changes from `fileToSave.length()` to the byte count returned by the copy helper. These agree. The file is deleted if it exists, and `FileOutputStream` without append truncates anyway, so every byte in the file passed through `fos.write`. Any write that does not complete throws instead of returning. `FileOutputStream` is unbuffered, so no bytes wait in memory before the flush. Counting avoids a filesystem query and keeps "how many bytes we wrote" in the same place that writes them. Comparing the `long` count with the `int` `contentLength` widens safely.

Cancellation behaves exactly as before. The helper checks `cancelled` after each read and before each write. When set, it returns -1 without flushing, and `downloadFile` then returns with no callback. The partial file stays on disk and both streams are closed by the `finally` block. The Chinese comment that says cancel ends silently stays next to the check that now acts on the returned -1. The class comment still holds: the flag is still checked between buffer writes, success still needs bytes written equal to the announced length, and the 1024-byte minimum is unchanged.

Here is a normal case. The server answers 200 with Content-Length 2048 and sends 2048 bytes. Currently, `contentLength` is 2048 and passes the `< 1024` check. The loop writes 2048 bytes, `fileToSave.length()` is 2048, and `onSuccess(savePath)` fires. With the new structure, `acceptedLength` returns 2048 and the copy helper returns 2048. The comparison passes and `notifySuccess(targetPath)` calls `onSuccess` with the same path. If the body stops after 1500 bytes, both versions report `ERROR_DOWNLOAD_FAILED` and leave the partial file, which the existing example comment describes.

Now a rejected response. The server answers 200 with Content-Length 512. Currently, `contentLength < 1024` triggers `notifyError(100)` before any stream is opened. With the new code, `acceptedLength` returns -1, `contentLength < 0` holds, and the same `notifyError(100)` fires at the same point with nothing open. A length of exactly 1024 is accepted in both versions, because the bound is `<` in the old code and the helper keeps that comparison.

The supporting pieces are small. `copyUnlessCancelled` takes an `OutputStream` and declares `IOException`, so `java.io.IOException` and `java.io.OutputStream` need importing. `openConnection` and `acceptedLength` also throw `IOException`, which `downloadFile` already covers with `throws Exception`. Any failure from them still reaches `startDownload`'s catch, which reports `ERROR_DOWNLOAD_FAILED` as before. Public names stay as they are: `url`, `cancelled`, the error and timeout constants, the `DownloadListener` interface, `start`, `cancel`, `setListener`, `run`, and the package-private `notifyError`. The boot screen and the project detail presenter keep constructing, starting and cancelling the downloader exactly as they do now. The private fields `lastUrl` and `targetPath` keep their current values.

A test for this should use a local HTTP stub and check the listener sequence for each branch. A 200 response with a matching body of at least 1024 bytes should give one `onSuccess` with the save path. A non-200 status, a length under 1024, and a missing Content-Length should each give one `onError(ERROR_DOWNLOAD_FAILED)`. A truncated body should give the same error and leave a partial file. Cancelling after `start` while the body is still streaming should give no callback at all. Disabling storage should give `ERROR_NO_STORAGE`. These cases produce identical results before and after the reorganisation, which is the property that matters.

I am not touching the pre-`run` cancel race, the lack of `disconnect`, or the stream closing order in `finally`. Each of those would change observable behaviour, and this task is only about making the existing steps readable.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +28,8 @@
 	public final static int ERROR_DOWNLOAD_FAILED = 100;
 	public final static int ERROR_NO_STORAGE = 101;
 
+	private final static int MIN_CONTENT_LENGTH = 1024;
+
 	public String url = "";
 	private String lastUrl = "";
 	/**
@@ -66,9 +70,7 @@
 	 */
 	private void startDownload(String url) {
 		try {
-			if (!url.equals(lastUrl)) {
-				lastUrl = url;
-			}
+			lastUrl = url;
 			this.downloadFile(url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +86,62 @@
 		}
 	}
 
+	/**
+	 * 通知成功
+	 */
+	private void notifySuccess(String path) {
+		if (this.listener != null) {
+			this.listener.onSuccess(path);
+		}
+	}
+
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// Requests an unencoded body so that Content-Length matches the number of bytes read,
+		// which the final length check relies on.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Returns the announced length when the response is HTTP 200 and announces at least
+	 * MIN_CONTENT_LENGTH bytes, otherwise -1.
+	 */
+	private static int acceptedLength(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return -1;
+		}
+		int contentLength = conn.getContentLength();
+		// This also rejects -1, which HttpURLConnection returns when the length is unknown, so
+		// responses without a Content-Length always fail.
+		if (contentLength < MIN_CONTENT_LENGTH) {
+			return -1;
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Copies in to out and returns the number of bytes written, or -1 when cancelled is set
+	 * between buffer writes, in which case out is not flushed.
+	 */
+	private long copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		long written = 0;
+		int count = -1;
+		while ((count = in.read(buf)) != -1) {
+			if (cancelled) {
+				return -1;
+			}
+			out.write(buf, 0, count);
+			written += count;
+		}
+		out.flush();
+		return written;
+	}
+
 	private void downloadFile(String url) throws Exception {
 		if (!URLUtil.isNetworkUrl(url)) {
 			this.notifyError(ERROR_DOWNLOAD_FAILED);
@@ -98,27 +156,14 @@
 		InputStream istream = null;
 		FileOutputStream fos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			conn.setReadTimeout(READ_TIMEOUT_MS);
-			// Requests an unencoded body so that Content-Length matches the number of bytes read,
-			// which the final length check relies on.
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.connect();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			HttpURLConnection conn = openConnection(url);
+			int contentLength = acceptedLength(conn);
+			if (contentLength < 0) {
 				this.notifyError(ERROR_DOWNLOAD_FAILED);
 				return;
 			}
-			int contentLength = conn.getContentLength();
-			// This also rejects -1, which HttpURLConnection returns when the length is unknown, so
-			// responses without a Content-Length always fail.
-			if (contentLength < 1024) {
-				this.notifyError(ERROR_DOWNLOAD_FAILED);
-				return;
-			}
 
 			istream = conn.getInputStream();
-			conn.getHeaderFields();
 			if (istream == null) {
 				throw new RuntimeException("stream is null");
 			}
@@ -128,26 +173,19 @@
 				fileToSave.delete();
 			}
 			fos = new FileOutputStream(fileToSave);
-			byte[] buf = new byte[1024];
-			int count = -1;
-			while ((count = istream.read(buf)) != -1) {
-				// 取消时直接结束，不回调
-				if (cancelled) {
-					return;
-				}
-				fos.write(buf, 0, count);
-			}
-			fos.flush();
+			long written = copyUnlessCancelled(istream, fos);
+			// 取消时直接结束，不回调
+			if (written < 0) {
+				return;
+			}
 
 			// Example: if 2048 bytes are announced but 1500 are saved, ERROR_DOWNLOAD_FAILED is
 			// reported and the partial file stays at savePath.
-			if (contentLength != fileToSave.length()) {
+			if (written != contentLength) {
 				this.notifyError(ERROR_DOWNLOAD_FAILED);
 				return;
 			}
-			if (this.listener != null) {
-				this.listener.onSuccess(targetPath);
-			}
+			notifySuccess(targetPath);
 		} finally {
 			if (fos != null) {
 				fos.close();
